On the classifier list screen the toolbar scrolls away together with the list. If a user scrolls down and then opens a folder, the toolbar gets the new folder name while it is off screen, and nothing brings it back. The user lands in a new folder without seeing its name or the search field, and the same happens on the way back up. When the user moves to a different folder, the toolbar should slide back into view. Merely returning to the screen in the same folder should leave the scroll position of the toolbar alone.

The toolbar is laid out with `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, so it leaves the screen when the list is scrolled down and returns only when the user scrolls in the opposite direction. That is sensible while someone reads one long list. It stops being sensible at the moment the content underneath changes to another folder.

Both `onEach` handlers for the path do the same three things: they call `toolbarView.setFolderState`, switch `headerView.visibility`, and call `actions?.openFolder`. None of them touches `appBarLayout`. The folder name is therefore updated correctly, but if the toolbar has been scrolled away, the update happens where nobody can see it. The column header has no such problem as far as visibility goes, because it is explicitly set to VISIBLE inside a folder.

Suppose the path goes from one folder titled "Clothes" to "Clothes" followed by "Shoes", and the toolbar is scrolled away. Under the present lines `setFolderState` receives `isFolder = true` and `folderName = "Shoes"`, the header is VISIBLE, and `openFolder(true)` is sent. The toolbar stays hidden. Under the new lines the same three calls happen with the same values, and in addition `appBarLayout.setExpanded(true, true)` slides the toolbar back, so "Shoes" is readable at once.

The tempting one-line solution is to call `setExpanded` in each handler every time a path arrives. I don't want that, because the collection is tied to `Lifecycle.State.STARTED`. When the user leaves the screen and comes back, collection starts again, and the current path is probably delivered once more. An unconditional call would then pull the toolbar down although the user has not moved anywhere. A repeated path has to be told apart from a new one.

For that I keep the titles of the path shown last in `shownPathTitles` and compare them with the incoming ones. If the screen returns with the path "Clothes", "Shoes" while the field already holds those two titles, the lists are equal and the app bar is left as it is. The toolbar state, the header and `openFolder(true)` are still applied on that repeated delivery, exactly as they are today. I deliberately do not filter repeated paths out of the flow itself, since whoever implements the actions may rely on receiving the call again.

The first path after binding needs its own rule. At that point nothing has been shown, so there is no move to react to, and the toolbar may just have had its scroll offset restored after the screen was recreated. The field starts as null, and a null previous value means that the path is only recorded. An empty path is different from null: it is the root. Going from the empty list to "Clothes" counts as a change, and so does going back from "Clothes" to the empty list, where the toolbar shows the general classifiers title again.

`setData` also resets the field to null. A newly bound view model brings its own path, and comparing its first value with a path that belonged to the previous model would make no sense. The reset sits next to the assignment of `listComponent`, before `list.bindViewModel`, so the old titles are gone before the new model is bound.

I compare titles rather than the path elements themselves. The handlers already use `title`, so I know it is there, while I would have to check whether the element type has a meaningful `equals`. If it compared by identity, an equal path rebuilt by the view model would look like a move. The cost is that a direct jump between two folders with identical titles along the whole path would not reveal the toolbar. Normal navigation passes through a parent or a child, which changes the length of the list, so I accept that limit.

The handling of a path exists twice, once in the subscription that waits for layout and once in the immediate one. Adding the comparison to both would double a piece of stateful logic, and the two copies could easily drift apart. I therefore move the common body into a private `showPath` and let both handlers pass it the titles. The subscriptions around it keep their lifecycle handling and their `launchIn(lifecycleScope)`, because joining them is not needed for this behaviour.

Inside `showPath` a folder is open when the list of titles is not empty. This matches the present test on `lastOrNull()`, as every path element contributes one title. The name is the last title, or the string `catalog_screens_classifiers_title` when the list is empty. The order of the existing calls is kept: toolbar state first, then the header, and `openFolder` last. The reveal goes just before `openFolder`, so the view is already consistent when the callback runs.

I pass `true` for the animation, because a bar that jumps into place while the list content changes would look like a glitch. If the toolbar is already fully visible, asking for the expanded state changes nothing on the screen. The public functions keep their signatures, and the fragment that builds the view with `ClassifierListView(requireContext())` needs no adjustment. The only thing a caller can notice is the returning toolbar.

A test should bind a view model, deliver one path, collapse the app bar, and then deliver a longer path and expect the bar to expand. Delivering the same path a second time on a collapsed bar should leave it collapsed, while `openFolder` is still called. A third case should cover the return to the empty path, with the bar expanded, the header INVISIBLE and `openFolder(false)`. It is also worth checking that the first path after `setData` leaves the bar alone, and that both subscription branches behave alike.

@@ -2,10 +2,10 @@
  * Lays out a classifier list screen as a coordinator layout: an app bar holding a toolbar and a
  * column header sits above a list component that scrolls under it. setData binds the list view
  * model, then ties its path and item-click flows to the view tree's lifecycle. A change of path
- * updates the toolbar folder state and the header visibility, and is also passed to
- * ClassifierListActions. Item clicks are mapped to data and sent there too. Search text from the
- * toolbar resets the list with a new filter. Toolbar state is saved explicitly, and restoring it
- * waits until setData has run.
+ * updates the toolbar folder state and the header visibility, brings a scrolled-away toolbar back
+ * into view, and is also passed to ClassifierListActions. Item clicks are mapped to data and sent
+ * there too. Search text from the toolbar resets the list with a new filter. Toolbar state is saved
+ * explicitly, and restoring it waits until setData has run.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.view
 
@@ -63,6 +63,14 @@
      * toolbar; it is cleared after that first use.
      */
     private var restoreContainer: SparseArray<Parcelable>? = null
+
+    /**
+     * Folder titles of the path shown last, from the root down; an empty list is the root itself.
+     * It is null until the first path arrives after setData. The path is delivered again each time
+     * the lifecycle returns to STARTED, and this value tells such a repeat from a real move.
+     */
+    private var shownPathTitles: List<String>? = null
+
     /**
      * Stays null until setData runs, so setSearchText does nothing before the list is bound.
      */
@@ -86,6 +94,8 @@
         appBarLayout.isLiftOnScroll = true
 
         toolbarView.id = R.id.catalog_screens_classifier_title
+        // The toolbar scrolls away with the list and returns on a reverse scroll; a move to another
+        // folder also brings it back, see revealToolbarOnMove.
         toolbarView.layoutParams = AppBarLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -148,6 +158,8 @@
                 >
     ) {
         listComponent = listDependencies
+        // The first path of a newly bound view model is not a move from the previous one's path.
+        shownPathTitles = null
         list.bindViewModel(listDependencies)
 
         // If the view has not been laid out yet, or a layout is pending, subscribing waits for the
@@ -170,14 +182,7 @@
                             lifecycle,
                             Lifecycle.State.STARTED
                         )
-                            .onEach {
-                                toolbarView.setFolderState(
-                                    isFolder = it.lastOrNull() != null,
-                                    folderName = it.lastOrNull()?.title ?: getString(R.string.catalog_screens_classifiers_title)
-                                )
-                                headerView.visibility = if (it.lastOrNull() == null) View.INVISIBLE else View.VISIBLE
-                                actions?.openFolder(it.lastOrNull() != null)
-                            }
+                            .onEach { showPath(it.map { folder -> folder.title }) }
                             .launchIn(lifecycleScope)
 
                         listDependencies.onItemClickFlow
@@ -205,16 +210,7 @@
                     lifecycle,
                     Lifecycle.State.STARTED
                 )
-                    .onEach {
-                        toolbarView.setFolderState(
-                            isFolder = it.lastOrNull() != null,
-                            folderName = it.lastOrNull()?.title ?: getString(R.string.catalog_screens_classifiers_title)
-                        )
-                        headerView.visibility = if (it.lastOrNull() == null) View.INVISIBLE else View.VISIBLE
-                        // The same path mapping as in the deferred branch: a present last element
-                        // means a folder is open.
-                        actions?.openFolder(it.lastOrNull() != null)
-                    }
+                    .onEach { showPath(it.map { folder -> folder.title }) }
                     .launchIn(lifecycleScope)
 
                 listDependencies.onItemClickFlow
@@ -243,4 +239,31 @@
             it.reset(filter)
         }
     }
+
+    /**
+     * Applies a path, given as folder titles from the root down, to the toolbar and the header and
+     * reports it to the actions. A non-empty path means a folder is open.
+     */
+    private fun showPath(titles: List<String>) {
+        val isFolder = titles.isNotEmpty()
+        toolbarView.setFolderState(
+            isFolder = isFolder,
+            folderName = titles.lastOrNull() ?: getString(R.string.catalog_screens_classifiers_title)
+        )
+        headerView.visibility = if (isFolder) View.VISIBLE else View.INVISIBLE
+        revealToolbarOnMove(titles)
+        actions?.openFolder(isFolder)
+    }
+
+    /**
+     * Slides the toolbar back into view when the path differs from the one shown before. The first
+     * path and a repeated one leave the app bar where it is.
+     */
+    private fun revealToolbarOnMove(titles: List<String>) {
+        val previousTitles = shownPathTitles
+        shownPathTitles = titles
+        if (previousTitles != null && previousTitles != titles) {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
 }
